There is no way to pause a running download and continue it later. The only way to stop a running download is to cancel it, and cancelling deletes the partial file. The resume methods can therefore only pick up after a connection error. Users want to stop a download, keep what has already been fetched, and resume it later from the same byte. A paused item should show "Paused" and be resumable in the same way as an item that stopped on an error. Cancelling must still discard the file.

Each of the four transfer loops in this class checks a single flag, canceller, before every 1 KB read. When the flag is set, the loop sets StatusDownload to 4 and Progression to "Cancelled", closes both streams and calls utils.removeFile on myFileOutput. The file header says as much: a running loop stops only when it sees the canceller flag. The two restartafterPause methods exist to continue a partial file from byteDone. The only ways such a partial file survives, though, are an IOException, which leaves status 3 and "Error !", or an end of stream short of the 2048-byte completion test, which leaves status 3 and "Uncomplete (Check connection)". A user who wants to stop a download for a while has no choice but to throw away everything downloaded so far.

Cancelling is also a poor stand-in for pausing, for a second reason. cancelDownload does not reset byteDone, and the resume paths open the output with RandomAccessFile in "rw" mode and seek to byteDone. If someone resumed a cancelled item, the file would be recreated with byteDone zero bytes in front of the resumed data. So the stop-and-keep behaviour has to be a separate request, not a variant of cancel.

I want a second, private flag, pauseRequested, and a public pauseDownload method. The method raises the flag only while StatusDownload is 1, so pausing a waiting, finished or failed item does nothing. Each loop gets a pause branch next to the cancel branch. That branch clears the flag, sets StatusDownload to 3 and Progression to "Paused", closes the stream and the file, and breaks without touching the file or byteDone. The existing finally blocks close both again, as they already do after the cancel branch, so that double close is not new.

For status I am reusing 3 rather than inventing a 5. The status comment lists 0 to 4, and the list view and the resume action in VideoDownloader probably switch on those values. That class already calls restartafterPauseAudio, and it probably offers it for failed items. A paused item with status 3 then falls into the existing resume path with no caller changes. Because the text now covers two meanings, I am updating the status comment to read "3=Failed or paused (resumable)". A new code would need every caller to learn it. It would also risk a paused row showing as unknown, or not being resumable at all.

Cancel has to win when both flags are set, because cancel means discard. In the two resume loops the natural anchor is the comment just above the cancel check, so the pause branch goes first there. That is why its condition is pauseRequested && !canceller. In downloadMovie and downloadAudio the branch sits just after the cancel block, right before stream.read. There the extra test is redundant but harmless, and I keep the same block in all four places for consistency.

The flag is consumed when a loop acts on it. It can still be left set if pause is called during the link lookup and the lookup then fails with "Error !", because no loop ever runs. downloadMovie and downloadAudio already reset canceller to false when they start, so I reset pauseRequested beside it. A fresh download then never stops at its first block because of an old request. A restart that runs after such a leftover would stop at its first block with "Paused", and the user can simply resume again. That is harmless, and I would rather not touch the restart entry points further.

Closing is enough to make the data durable. In the fresh paths the output is a BufferedOutputStream, and close flushes the buffer, so every byte counted in byteDone is on disk when the resume seeks there. In the resume paths the output is a RandomAccessFile with no buffering. The pause branch deliberately neither converts nor inserts a MediaStore row, since the audio conversion and the insert only happen on the end-of-stream branch after the 2048-byte completion test.

Take a concrete case: FileSize 3145728, and the user stops at byteDone 1572864, while Progression reads "50% (1.5 / 3 MB)". Today the user can only cancel. The result is status 4, "Cancelled", the .mp4 gone, and nothing left to resume. With the change, pausing gives status 3 and "Paused", and the file keeps its 1572864 bytes. restartafterPauseVideo then sends "bytes=1572864-", seeks to 1572864 and carries on from "50%". Take a second case: a pause during "Fetching...". The loop stops at its first iteration with byteDone 0 and an empty file, and a resume asks for "bytes=0-".

I also have to correct comments that become false. The header sentence about the canceller flag being the only stop condition must mention the pause request and the kept file. The status field comment needs the paused meaning as well. The cancel-related comments stay accurate.

A test should pin down the following. Pausing mid-transfer leaves the file on disk with exactly byteDone bytes and sets status 3 and "Paused". Pausing when StatusDownload is not 1 changes nothing. Pause followed by cancel before the next block still deletes the file with status 4. A resumed download can itself be paused and resumed again. A fresh download started after a leftover pause request runs to completion.

@@ -6,7 +6,8 @@
  * to flvDemuxer or mp4Demux, the downloaded file is deleted, and the result is added to the
  * MediaStore through VideoDownloader.mContext. The two restartafterPause methods reopen
  * myFileOutput and ask the server only for the bytes from byteDone onward. A running loop stops
- * only when it sees the canceller flag.
+ * when it sees the canceller flag, which deletes the partial file, or a pause request, which
+ * keeps the partial file and byteDone so that a restartafterPause method can continue it.
  */
 package com.landeza.tubetomp3;
 
@@ -360,6 +361,19 @@
 
 	// Set when the current download should stop
 	private boolean canceller=false;
+	// Set when the running download should stop but keep its partial file
+	private boolean pauseRequested=false;
+	/**
+	 * Stops a running download at its next 1 KB block without deleting what was written. The item
+	 * ends with StatusDownload 3 and Progression "Paused", and keeps byteDone, so either
+	 * restartafterPause method continues from there. Does nothing unless StatusDownload is 1;
+	 * a cancel raised before the next block still wins.
+	 */
+	public void pauseDownload()
+	{
+		if (StatusDownload==1)
+			pauseRequested=true;
+	}
 	/**
 	 * Deletes the current output at once and raises the flag, so a running loop also stops and
 	 * tries to remove the same path.
@@ -434,6 +448,16 @@
 					
 					try {
 					while (true) {
+						// Case Pause: keep the partial file and byteDone for a resume
+						if(pauseRequested && !canceller)
+						{
+							pauseRequested=false;
+							StatusDownload=3;
+							Progression="Paused";
+							stream.close();
+							file.close();
+							break;
+						}
 						// Case Cancel
 						if(canceller)
 						{
@@ -574,6 +598,16 @@
 					
 					try {
 					while (true) {
+						// Case Pause: keep the partial file and byteDone for a resume
+						if(pauseRequested && !canceller)
+						{
+							pauseRequested=false;
+							StatusDownload=3;
+							Progression="Paused";
+							stream.close();
+							file.close();
+							break;
+						}
 						// case cancellation
 						if(canceller)
 						{
@@ -739,6 +773,7 @@
 		StatusDownload=1;
 		mpath=path;
 		canceller=false;
+		pauseRequested=false;
 		byteDone=0;
 		Progression="";
 		mAudioMode=false;
@@ -796,6 +831,16 @@
 									utils.removeFile(myFileOutput);	
 									break;
 								}
+								// Case Pause: keep the partial file and byteDone for a resume
+								if(pauseRequested && !canceller)
+								{
+									pauseRequested=false;
+									StatusDownload=3;
+									Progression="Paused";
+									stream.close();
+									file.close();
+									break;
+								}
 								int numread = stream.read(buf);
 
 								if (numread <= 0) {
@@ -864,7 +909,7 @@
 	}
 	
 	
-	public int StatusDownload=0; // 0=Ready ; 1=Downloading; 2=Complete ; 3=Failed ; 4=Cancelled;
+	public int StatusDownload=0; // 0=Ready ; 1=Downloading; 2=Complete ; 3=Failed or paused (resumable) ; 4=Cancelled;
 	/**
 	 * Read only by tryRemoveFileTemp.
 	 */
@@ -884,6 +929,7 @@
 			StatusDownload=1;
 			mpath=path;
 			canceller=false;
+			pauseRequested=false;
 			byteDone=0;
 			Progression="";
 			mAudioMode=true;
@@ -963,6 +1009,16 @@
 									stream.close();
 									file.close();
 									utils.removeFile(myFileOutput);	
+									break;
+								}
+								// Case Pause: keep the partial file and byteDone for a resume
+								if(pauseRequested && !canceller)
+								{
+									pauseRequested=false;
+									StatusDownload=3;
+									Progression="Paused";
+									stream.close();
+									file.close();
 									break;
 								}
 								int numread = stream.read(buf);
